A sprite can draw itself with its outline and three corner handles, but it cannot say what lies under a touch. Gesture code has to rebuild the matrix, map the corners and build its own rectangles to guess whether a finger is on the content or on a handle, and rotation and zoom are easy to get wrong that way. The sprite should answer directly whether a canvas point lands on its transformed content and which handle, if any, is under it. It should also give its on-screen bounding box, all judged against the same transform that draw uses.

Today the base class owns everything needed to place a sprite on screen. updateMatrix turns transform.x and transform.y into pixels, scales the content by this.scale, rotates by transform.rotation about the content centre and zooms by transform.scale about that same centre. draw rebuilds that matrix, maps the corners into transformedCorners and draws the outline and handles at the mapped points. The class only runs the transform forwards, from content to screen. It has no way to ask the reverse question, where a screen point falls on the content, and that is what every touch handler needs.

Because of that gap the gesture code does the work itself. Gesture code reads entity.matrix, maps entity.corners into its own array, copies coordinates into the scratch points and builds Rects from the handle bitmap sizes. That only works if the matrix is current, and the matrix is only refreshed inside draw. It also repeats knowledge that belongs here: which corner carries which handle, that the top-right corner has none, and that handles exist only when all three bitmaps are set.

What I want on the sprite is three questions. First, whether a canvas point lies on the transformed content. Second, which of the three handles lies under a canvas point. Third, the axis-aligned box the transformed content covers on the canvas. Each one calls updateMatrix first, the same way draw does, so a query made after a move or rotate but before the next frame is judged against the current transform and not the last drawn one.

For the content test I considered two approaches. The code invites point-in-polygon against the four mapped corners, since draw already maps them. But the inverse matrix is simpler and exact. Matrix.invert gives the map from canvas back to content pixels, and mapping the touch through it leaves one plain comparison against 0 and getContentWidth(), and against 0 and getContentHeight(). Rotation and zoom then need no special handling. I compare against the content size and not against corners because the content size comes from abstract methods every subclass must implement. The corner array is filled by subclasses and is probably the same rectangle, but the base class cannot rely on that.

Here is an example with unitWidth and unitHeight both 1000, position 0.5 and 0.5, content 200 by 100, scale 0.5, no rotation and zoom 1. The content covers x 500 to 600 and y 500 to 550, and getCenter gives (550, 525). A touch at (590, 540) maps back to content (180, 80), which lies inside 200 by 100, so the answer is true. Now set the rotation to 90 and keep the same touch. Undoing the rotation about (550, 525) puts the point at (565, 485). Undoing the translate and scale gives content (130, -30), which is above the top edge, so the answer is false. That is right, because the rotated box now spans only y 475 to 575 and x 525 to 575.

A singular matrix needs a guard. If this.scale or transform.scale is zero, the content collapses to nothing and invert returns false. In that case the content test answers false and does not use a stale inverse. The inverse matrix and the two-float point buffer are fields created in the constructor. A touch test then allocates nothing, which matches how the class already keeps scratch points and corner arrays around. The cost is that the queries are not safe to call from two threads at once. They run on the UI thread with draw, so that is acceptable.

The handle test has to agree exactly with what draw shows. A handle is drawn only while selected is true and all three bitmaps are non-null. So the query returns a "none" answer in every other case, including a sprite that is not selected but still holds the bitmaps. To keep the two from drifting apart, I move the three-bitmap condition out of draw into one small public check that both use. The comment about the top-right corner moves with it.

drawHandle centres each bitmap on the mapped corner, so a handle's touch area is the full bitmap rectangle centred on its corner in canvas pixels. The handles go at index pairs 0 and 1 for top-left, 4 and 5 for bottom-right, and 6 and 7 for bottom-left, and the query reads the same pairs. draw paints them in the order top-left, bottom-right, bottom-left. When a sprite is small and handles overlap, the one painted last is the one the user sees on top. So the query checks them in reverse order: bottom-left, then bottom-right, then top-left.

The handle test maps corners through the fresh matrix into transformedCorners, the same array draw fills. That leaves the array holding the current corners, which is what draw would put there anyway, so nothing that reads it later sees anything odd. The answers are small int constants on the class: none, top-left, bottom-right and bottom-left. A caller can switch on them without knowing corner indices.

For the bounding box, Matrix.mapRect already does the work. I set a RectF to the content rectangle in content pixels, map it in place, and get the axis-aligned box around all four transformed corners. The caller passes in the RectF and gets it back, so a view can reuse one instance while invalidating or clamping. This needs the RectF import, which is the only new dependency. It belongs to the same graphics package the file already imports from.

Not much else changes. The class comment and the doc on corners need a sentence saying the new queries rebuild and use the same matrix. The corners doc currently says only draw maps them into transformedCorners, and that will no longer be the whole truth. draw keeps its order and output: the outline alpha handling, the line order and the handle positions all stay, and only its handle condition now goes through the shared check. updateMatrix, getCenter and moveCenterTo are untouched, so the move and rotate listeners keep their current behaviour. The gesture listener that reads matrix, corners and the scratch points still compiles, because none of those fields change.

I mark the new queries final like the other structural methods, so a subclass cannot redefine hit testing to disagree with draw. The one subclass hook involved, drawHandle, is already overridden in a subclass and keeps its signature. The new handle check only reads the bitmap fields, so subclasses that assign them work as before.

A test should pin down a few things. First, the unrotated and 90-degree cases above, giving true and false for (590, 540). Second, that a zero zoom makes every point miss instead of throwing. Third, that the handle query answers none when not selected or when any one bitmap is null, even if the point sits on a corner. Fourth, that a point exactly on a corner of a tiny sprite reports bottom-left ahead of the others. Last, the bounding box: for the rotated example it should come out as left 525, top 475, right 575, bottom 575.

@@ -3,7 +3,8 @@
  * fractions of unitWidth and unitHeight. Subclasses supply content size and drawing; updateMatrix
  * combines position, the subclass scale, and the transform's rotation and zoom about the content
  * centre. draw rebuilds that matrix first, so content, outline and handles share the current
- * transform.
+ * transform. The hit-testing queries (containsPoint, getHandleAt, getBounds) rebuild the same
+ * matrix, so a touch is judged against exactly what the current transform would draw.
  */
 package app.sprite;
 
@@ -12,13 +13,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import model.Transform;
 
 public abstract class Sprite {
     /**
      * Outline as x,y pairs in content pixels, with top-left, top-right, bottom-right and
-     * bottom-left in indices 0 to 7; draw maps them into transformedCorners.
+     * bottom-left in indices 0 to 7; draw and getHandleAt map them into transformedCorners.
      */
     public final float[] corners;
     public final float[] transformedCorners;
@@ -37,6 +39,15 @@
     public Bitmap bottomLeftHandle;
     public Paint outlinePaint;
 
+    /** Returned by getHandleAt when no handle lies under the point. */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_TOP_LEFT = 1;
+    public static final int HANDLE_BOTTOM_RIGHT = 2;
+    public static final int HANDLE_BOTTOM_LEFT = 3;
+
+    private final Matrix inverseMatrix;
+    private final float[] hitPoint;
+
     public Sprite(Transform transform, int unitWidth, int unitHeight) {
         this.matrix = new Matrix();
         this.corners = new float[10];
@@ -46,6 +57,8 @@
         this.scratchPointC = new PointF();
         this.scratchPointD = new PointF();
         this.outlinePaint = new Paint();
+        this.inverseMatrix = new Matrix();
+        this.hitPoint = new float[2];
         this.transform = transform;
         this.unitWidth = unitWidth;
         this.unitHeight = unitHeight;
@@ -85,8 +98,7 @@
             canvas.drawLine(dst[2], dst[3], dst[4], dst[5], this.outlinePaint);
             canvas.drawLine(dst[4], dst[5], dst[6], dst[7], this.outlinePaint);
             canvas.drawLine(dst[6], dst[7], dst[0], dst[1], this.outlinePaint);
-            // Handles need all three bitmaps; the top-right corner never gets one.
-            if (this.topLeftHandle != null && this.bottomRightHandle != null && this.bottomLeftHandle != null) {
+            if (hasHandles()) {
                 drawHandle(canvas, this.outlinePaint, this.topLeftHandle, dst[0], dst[1]);
                 drawHandle(canvas, this.outlinePaint, this.bottomRightHandle, dst[4], dst[5]);
                 drawHandle(canvas, this.outlinePaint, this.bottomLeftHandle, dst[6], dst[7]);
@@ -101,6 +113,73 @@
      */
     public void drawHandle(Canvas canvas, Paint paint, Bitmap bitmap, float x, float y) {
         canvas.drawBitmap(bitmap, x - (bitmap.getWidth() / 2f), y - (bitmap.getHeight() / 2f), paint);
+    }
+
+    /**
+     * Handles need all three bitmaps; the top-right corner never gets one.
+     */
+    public final boolean hasHandles() {
+        return this.topLeftHandle != null && this.bottomRightHandle != null && this.bottomLeftHandle != null;
+    }
+
+    /**
+     * True when (x, y) in canvas pixels lies on the content as currently transformed. The point is
+     * carried back through the inverse matrix into content pixels and compared with the content
+     * size, so rotation and zoom are honoured. A zero scale or zoom leaves nothing to hit.
+     */
+    public final boolean containsPoint(float x, float y) {
+        updateMatrix();
+        if (!this.matrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+        float[] point = this.hitPoint;
+        point[0] = x;
+        point[1] = y;
+        this.inverseMatrix.mapPoints(point);
+        return point[0] >= 0 && point[0] <= getContentWidth()
+                && point[1] >= 0 && point[1] <= getContentHeight();
+    }
+
+    /**
+     * Which handle, if any, lies under (x, y) in canvas pixels. Handles exist only while selected
+     * and with all three bitmaps set, matching draw. Each handle answers over its full bitmap
+     * centred on its corner; where handles overlap, the one drawn last wins.
+     */
+    public final int getHandleAt(float x, float y) {
+        if (!this.selected || !hasHandles()) {
+            return HANDLE_NONE;
+        }
+        updateMatrix();
+        float[] dst = this.transformedCorners;
+        this.matrix.mapPoints(dst, this.corners);
+        if (isOnHandle(this.bottomLeftHandle, dst[6], dst[7], x, y)) {
+            return HANDLE_BOTTOM_LEFT;
+        }
+        if (isOnHandle(this.bottomRightHandle, dst[4], dst[5], x, y)) {
+            return HANDLE_BOTTOM_RIGHT;
+        }
+        if (isOnHandle(this.topLeftHandle, dst[0], dst[1], x, y)) {
+            return HANDLE_TOP_LEFT;
+        }
+        return HANDLE_NONE;
+    }
+
+    private static boolean isOnHandle(Bitmap bitmap, float cx, float cy, float x, float y) {
+        float halfWidth = bitmap.getWidth() / 2f;
+        float halfHeight = bitmap.getHeight() / 2f;
+        return x >= cx - halfWidth && x <= cx + halfWidth
+                && y >= cy - halfHeight && y <= cy + halfHeight;
+    }
+
+    /**
+     * Axis-aligned box, in canvas pixels, around the content as currently transformed; for a
+     * rotated sprite it encloses all four corners. Writes into out and returns it.
+     */
+    public final RectF getBounds(RectF out) {
+        updateMatrix();
+        out.set(0, 0, getContentWidth(), getContentHeight());
+        this.matrix.mapRect(out);
+        return out;
     }
 
     public Transform getTransform() {
